The five sumConfusePath methods open with a check for a negative array length, which can never be true, and the -1 it promises is also an ordinary sum. The one argument that does go wrong, a null array, fails on that same line with a NullPointerException that never says which variant was called or what to pass instead.

A null array should still raise NullPointerException, but with a message that names the method called, says that arr must not be null, and mentions the empty array as the way to get 0. Results for real arrays, including empty ones, must stay as they are.

Each of the five sumConfusePath methods starts with the line that returns -1 when arr.length is below zero, and then adds the elements in a while loop. The first line looks like argument validation, but a Java array never has a negative length, so the branch is dead. A reader who trusts it comes away believing that -1 signals bad input, and no input at all can produce that signal through this path.

The input that does fail is null, and it fails on that very line. Reading arr.length on a null reference throws NullPointerException before the comparison is made. The comment in sumConfusePath1 says as much. So the present code does stop on null, which is right, but it stops by accident, in the middle of a check written for something else, and nothing in the code states what the caller did wrong.

What the caller sees then depends on the runtime. Older Java versions give a NullPointerException with no message at all. Newer ones can add a generated sentence about reading an array length, which describes the expression and not the mistake. Neither mentions which sumConfusePath variant was called unless one reads the stack trace, and neither says that an empty array is the accepted way to express nothing to add.

Two inputs show the difference. Passing null to sumConfusePath3 today throws a NullPointerException from the length read, with either no text or the generated one. With the new code it throws the same type with the text "sumConfusePath3: arr must not be null; pass an empty array for a sum of 0". That line makes sense on its own in a log, even where only the message is kept and the trace is dropped.

The second input is the array {4, -5}. Today the length is 2, the check is false, the loop adds 4 and then -5, and the result is -1. Under the new code the result is -1 as well. The value matters because it shows why -1 is useless as an error code here: it is a perfectly good sum, so a caller comparing against it could not tell a refusal from an answer.

That settles one design question. I could make the dead check live by testing for null and returning the -1 it already promises. It would be the smallest change, but it would turn a loud failure into a number that looks like data, and it would change behaviour for any code that relies on the exception. I want the failure to stay a failure and only become readable.

The exception type is the next question. IllegalArgumentException would also be a reasonable way to refuse an argument, but these methods throw NullPointerException for null now, and some code may catch exactly that. Keeping the type means such a catch still works, and it matches the usual convention for a null argument in the standard library. Only the message text changes for a caller who passes null.

The five bodies are the same apart from the comment in the first one. If I put a proper check with a proper message into each, I have five copies of the wording and five chances for one to name the wrong method or drift later. I would rather have one private method that holds the check together with the loop it protects, and let each public variant hand over its array and its own name.

Moving only the check into that method and leaving the loops where they are would also work. I prefer to move both, because then no variant can reach the loop without passing the check, and a public method shrinks to a single line where the only thing to get right is the name it passes. The cost is one more frame in the stack trace, which does no harm since the public method is still the frame just below it.

Objects.requireNonNull with a message is the obvious library alternative. With a plain string argument it would build the concatenated text on every successful call, and with a supplier it would create a lambda that captures the name. An explicit if with a throw builds the text only when it is needed and reads plainly next to the loop, so I go with that.

The loop itself must not change. It starts from 0, adds each element once in index order and uses plain int addition, so a sum beyond the int range still wraps: Integer.MAX_VALUE followed by 1 still gives Integer.MIN_VALUE. Wrapping is a separate matter from refusing null, and detecting it would alter results that callers may depend on. An empty array never enters the loop and still returns 0, which is what makes the advice in the message correct.

The public names, parameters and return types stay as they are, so anything that calls these methods should keep compiling. Whether some code inspects the text of the exception still has to be checked, but it is unlikely, because that text is absent on some runtimes and generated on others. I make the shared method private and static, since it needs nothing from an instance and should not become another entry point.

The comment in sumConfusePath1 about the length access becomes false, since the access no longer happens there, so it goes away with the check. In its place each variant gets a short Javadoc block stating the sum, the result for an empty array and the exception for null. Next to the null check I also want a remark on why no length test exists and why no code such as -1 is returned, so that nobody puts the old line back.

A test should call all five variants with null and assert both the exception type and that the message begins with the name of the method just called, because a copied name is the one mistake this arrangement still allows. It should also pin 0 for an empty array, -1 for {4, -5}, and the wrapped result for Integer.MAX_VALUE and 1. Those last three hold before and after, so they guard against an accidental change to the loop.

@@ -127,16 +127,13 @@
         return s;
     }
 
+    /**
+     * Adds every element of arr with wrapping int arithmetic; an empty array returns 0.
+     *
+     * @throws NullPointerException if arr is null; the message starts with this method's name
+     */
     public int sumConfusePath1(int[] arr) {
-        // A null arr throws NullPointerException on this length access before any summing starts.
-        if (arr.length < 0) return -1;
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-        }
-        return s;
+        return sumOrRejectNull(arr, "sumConfusePath1");
     }
 
     public int sumStream1(int[] arr) {
@@ -168,15 +165,13 @@
         return ok;
     }
 
+    /**
+     * Adds every element of arr with wrapping int arithmetic; an empty array returns 0.
+     *
+     * @throws NullPointerException if arr is null; the message starts with this method's name
+     */
     public int sumConfusePath2(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-        }
-        return s;
+        return sumOrRejectNull(arr, "sumConfusePath2");
     }
 
     public int sumDoWhileOne(int[] arr) {
@@ -241,15 +236,13 @@
         return s;
     }
 
+    /**
+     * Adds every element of arr with wrapping int arithmetic; an empty array returns 0.
+     *
+     * @throws NullPointerException if arr is null; the message starts with this method's name
+     */
     public int sumConfusePath3(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-        }
-        return s;
+        return sumOrRejectNull(arr, "sumConfusePath3");
     }
 
     public int sumIfEven4(int[] arr) {
@@ -399,15 +392,13 @@
         return ok;
     }
 
+    /**
+     * Adds every element of arr with wrapping int arithmetic; an empty array returns 0.
+     *
+     * @throws NullPointerException if arr is null; the message starts with this method's name
+     */
     public int sumConfusePath4(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-        }
-        return s;
+        return sumOrRejectNull(arr, "sumConfusePath4");
     }
 
     public int sumStubD(int[] arr) { return 0; }
@@ -561,15 +552,13 @@
 
     public int constant101() { return 101; }
 
+    /**
+     * Adds every element of arr with wrapping int arithmetic; an empty array returns 0.
+     *
+     * @throws NullPointerException if arr is null; the message starts with this method's name
+     */
     public int sumConfusePath5(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        int i = 0;
-        while (i < arr.length) {
-            s += arr[i];
-            i++;
-        }
-        return s;
+        return sumOrRejectNull(arr, "sumConfusePath5");
     }
 
     public boolean isPalindromeScan2(String s) {
@@ -680,4 +669,26 @@
     }
 
     public int constant592() { return 592; }
+
+    /**
+     * Shared body of the sumConfusePath variants. caller is the name of the public method, so the
+     * message tells which variant received the null array.
+     *
+     * @throws NullPointerException if arr is null
+     */
+    private static int sumOrRejectNull(int[] arr, String caller) {
+        // An array length is never negative, so null is the only argument to refuse. It is refused
+        // with an exception and not with a code such as -1, because {4, -5} also sums to -1.
+        if (arr == null) {
+            throw new NullPointerException(
+                caller + ": arr must not be null; pass an empty array for a sum of 0");
+        }
+        int s = 0;
+        int i = 0;
+        while (i < arr.length) {
+            s += arr[i];
+            i++;
+        }
+        return s;
+    }
 }
